Interval balances need both a start and an end date. If either one is null, the result is an empty map, as if the account had no transactions at all. Asking for a balance up to a given date, or from a given date onwards, forces callers to invent an artificial boundary. A missing start or end should mean that side of the interval is unlimited, for one account as well as for one account in respect to another. With both missing, everything counts. Intervals with two dates must keep their results, both ends included. Transaction lists are out of scope.

The two interval versions of getBalances, one for a single account and one for a pair, each hold a fixed statement with the condition t.timestamp between ? and ?, and they hand from and to over as the last two parameters. The text never varies, so both dates always take part in the comparison, whether the caller has them or not.

That is the cause of the gap. The methods check the accounts for null but not the dates, so a null date goes straight into the parameter array and most likely reaches the database as SQL NULL. A between with a NULL bound is never true for any row: it is either unknown or false. No row survives the where clause, the grouping has nothing to group, and the caller gets an empty map. Nothing tells that apart from an account with no movements, which makes it a misleading answer and not just an unhelpful one.

Take an account bound to 10 EUR on 5 January, 3 USD on 1 February and 5 EUR on 1 March. With from null and to set to 10 February, the present statement compares every timestamp with a NULL start and yields an empty map. Under the new lines the start condition is absent, only t.timestamp <= ? applies, and the map holds EUR=10 and USD=3. With from set to 1 February at midnight and to null, only t.timestamp >= ? applies, and the result is USD=3 and EUR=5, where today it is again empty.

The simplest alternative is to substitute extreme dates for a missing one, say the epoch for the start and some far future day for the end. I don't like it: the epoch excludes anything earlier, a far future value has to fit the range of the database's timestamp type, and the choice would be an arbitrary number in the code. Leaving the condition out says exactly what is meant. Another option is a condition such as (? is null or t.timestamp >= ?), but that binds each date twice, and some drivers have trouble with an untyped null parameter in that position.

Leaving conditions out means the statement text and the parameter array must change together, and a mismatch between them would be a runtime error. I therefore want one place that does both. A private method, executeIntervalSumQuery, takes the statement up to the end of its where clause, the parameters used so far and the two dates. For each date that is present it appends the comparison and adds the value in the same block, then appends the group by and passes everything to executeSumQuery. Both public methods need the same logic, so writing it out in each would only invite them to drift apart.

The order matters because the parameters are positional. The account identifiers come first in both statements, then the start, then the end, and the helper keeps that sequence. The group by clause has to come after the last condition, so it moves out of the two statement texts and into the helper. The only text that varies is fixed condition text; the dates themselves still travel as parameters.

For a caller with two dates the outcome has to stay as it is. Between includes both ends, so I use >= and <= and not strict comparisons. In the example, 1 January to 10 February gives EUR=10 and USD=3 either way, and a transaction stamped exactly on a boundary still counts. A start later than the end matches nothing in either form, so reversed dates remain an empty result and are not quietly swapped.

With both dates null no time condition is left, and the sum covers every transaction that the joins find. That is the natural meaning of an interval without limits. One subtle difference follows: a row without a timestamp, should there be any, is counted in that case but not when at least one date is given. I think that is right, since such a row cannot be placed on either side of a date.

The public signatures stay untouched. AccountMgrImpl is bound to AccountMgr as a singleton, so callers go through the interface, and a null date is enough to ask for the new behaviour. The helper keeps its builder and list local, which suits a shared instance. The Javadoc of both methods needs a sentence saying that null leaves an end open, because nothing there says so now. Methods that return a single Money for an interval probably build on these maps and would follow along; that is worth confirming.

Tests should use transactions before, on and after the boundaries in two currencies, and check four combinations for each method: both dates, only a start, only an end, and neither. For the pair, one transaction bound to just the first account should stay out of every result. A null account with null dates should still give an empty map, because that check comes first.

@@ -25,10 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -527,7 +530,8 @@
 
     /**
      * Returns all different balances of the account in the interval. 1 to n Money objects, containing all in
-     * transactions contained currencies of the account
+     * transactions contained currencies of the account. If <code>from</code> or <code>to</code> is null, the interval
+     * is open at that end.
      *
      * @param account
      *            The account to get the balance for.
@@ -548,10 +552,9 @@
         {
             String q = "select sum(t.amountvalue) as balance,t.amountcode as currency "
                             + "from accounttransaction t,accounttransactionbinding b "
-                            + "where   b.accountid = ? and   b.transactionid = t.uuid and   "
-                            + "t.timestamp between ? and ? group by t.amountcode";
-
-            return executeSumQuery(q, new Object[] { account.getUUID(), from, to });
+                            + "where   b.accountid = ? and   b.transactionid = t.uuid";
+
+            return executeIntervalSumQuery(q, new Object[] { account.getUUID() }, from, to);
         }
     }
 
@@ -658,7 +661,8 @@
 
     /**
      * Returns all different balances of <code>account1</code> in respect to <code>account2</code> in the interval. 1 to
-     * n Money objects, containing all in transactions contained currencies of the accounts
+     * n Money objects, containing all in transactions contained currencies of the accounts. If <code>from</code> or
+     * <code>to</code> is null, the interval is open at that end.
      *
      * @param account1
      *            The account to get the balance for.
@@ -681,9 +685,9 @@
         String q = "select sum(t.amountvalue) as balance,t.amountcode as currency "
                         + "from accounttransaction t,accounttransactionbinding b1,accounttransactionbinding b2 "
                         + "where   b1.accountid = ? and   b2.accountid = ? and   b1.transactionid = t.uuid and   "
-                        + "b2.transactionid = t.uuid and   t.timestamp between ? and ? group by t.amountcode";
-
-        return executeSumQuery(q, new Object[] { account1.getUUID(), account2.getUUID(), from, to });
+                        + "b2.transactionid = t.uuid";
+
+        return executeIntervalSumQuery(q, new Object[] { account1.getUUID(), account2.getUUID() }, from, to);
     }
 
     /**
@@ -736,6 +740,43 @@
 
         // remove the binding
         bean.remove();
+    }
+
+    /**
+     * Executes a sum query restricted to an interval. Both ends are inclusive, and an end that is null is left open.
+     *
+     * @param sql
+     *            Query to be applied, ending with its where clause and without a group by clause.
+     * @param params
+     *            Object array of the params used in <code>sql</code>.
+     * @param from
+     *            The interval start or null.
+     * @param to
+     *            The interval end or null.
+     * @return Map of currency code to Money objects.
+     */
+    private Map<String, Money> executeIntervalSumQuery(String sql, Object[] params, Date from, Date to)
+    {
+        StringBuilder query = new StringBuilder(sql);
+        List<Object> queryParams = new ArrayList<>(Arrays.asList(params));
+
+        // Only the ends that are given become conditions, because a comparison with null matches no
+        // row.
+        if (from != null)
+        {
+            query.append(" and   t.timestamp >= ?");
+            queryParams.add(from);
+        }
+
+        if (to != null)
+        {
+            query.append(" and   t.timestamp <= ?");
+            queryParams.add(to);
+        }
+
+        query.append(" group by t.amountcode");
+
+        return executeSumQuery(query.toString(), queryParams.toArray());
     }
 
     /**
